The auth tests leave several paths unchecked. The sign-in view model is only checked for field validation and never for a sign-in that succeeds and stores a token. Nothing tries to sign in with an email that never signed up. Sign-up validation is checked for a blank username and a mismatched confirmation, but not for empty fields or a malformed email. Repeated sign-up setup is also duplicated in a way that makes new cases awkward to write. Please cover these paths so that a regression in sign-in or sign-up validation fails a test.

The test class works on two levels. It drives whole screens through AppDriver, and it builds LoginViewModel and RegisterViewModel directly through SwitchingProvider by id. A user counts as signed in when a "token" is stored in the "user" shared preferences, and token() reads that entry, returning null when nothing is stored. The view models run their calls off the main thread, and until() idles the main looper every 20 ms until a condition holds or 20 seconds pass.

On the view-model side, LoginViewModel is only checked for synchronous validation. With empty fields, login() sets "Email can't be empty" and "Password can't be empty". With "not-an-email" and "x" it sets "Invalid email address" and leaves the password error null. In both cases isLoading stays false. No test ever gives the login view model valid credentials and waits for the outcome. The only successful sign-in goes through the screens, after signing up and signing out. A broken login() that validates correctly but never sends its request, or never stores the token, would only show up indirectly.

RegisterViewModel validation is covered for one combination: a valid email, a blank username " ", a password "secret3" and a confirmation "other". That gives a null email error, "Username can't be empty" and "Passwords don't match". Nothing checks what register() does with completely empty fields. Nothing checks that a malformed email is refused before any request is sent. Those are the cheapest mistakes to make in a validator.

On the screen side, the only refused sign-in is a wrong password for an existing account. An email that was never registered is a separate branch in the stub, probably the same refusal, and no test exercises it. Whether the screen shows the same "wrong email or password" text and stores nothing in that case is the behaviour a user would notice.

The setup for a view-model sign-up is currently written out inline in signOutThenSignInFromTheStart. It builds a RegisterViewModel with id 9, fills four fields from an array, calls register() and waits for signedIn. The new sign-in test needs exactly that setup. Copying it a second time would spread the "fields 0 to 3 are email, username, password, confirmation" knowledge around the file. I will pull it into a private static helper, registerAccount(email, name, password), which passes the password twice as password and confirmation and returns once signedIn is true. The existing test then calls it with ("bob", "secret2") and behaves exactly as before: same email, same fields, same wait before AppDriver.launch(). Its comments move into the helper, and the phrase "the third test" becomes the test's name, because adding tests makes positional references misleading.

To test LoginViewModel on a success path, the account must exist in WoolApiStub but no token may be stored. Otherwise token() != null proves nothing, because the sign-up already stored one. The screens reach that state through Settings and Sign out. Driving the screens just to clear the token would make a view-model test depend on the settings screen. I will add a small helper, forgetToken(), that removes "token" from the same "user" preferences that token() reads, using commit() so the removal is in place before the next read. The sign-in test asserts token() is null right after it, so the precondition is checked rather than assumed.

The new view-model sign-in test registers a fresh "dee" address with "secret4" and forgets the token. It then sets the email and password on a LoginViewModel built with id 6 and calls login(). Validation is synchronous, as the existing test shows, so immediately after login() both field errors should be null. Under the current lines nothing pins that a fully valid pair clears the errors. The test then waits until a token is stored and isLoading is false. Finally it launches the app and expects "tab Home", which ties the view-model result to what the next start does.

I considered waiting on some login-side "signedIn" or "message" field, the way the register tests do. The only LoginUiState members this file uses are email, password and isLoading, so I wait on the stored token instead. That is the observable outcome the class header already names as the signed-in state. Waiting on isLoading alone would be unsafe: if the flag is only set once the request starts, until() could return before anything happened. Combining it with token() != null avoids that race.

For the unknown email, a screen-level test fits better. The refusal text lives on the screen, and the existing wrong-password case already waits for "wrong email or password". The new test launches fresh, waits for "Welcome back you've been missed!", types a unique "eve" address and "secret5", and submits. It then waits for the same error text, asserts no token, and launches once more to confirm the next start still opens on sign-in. The address is unique, so the stub has never seen it, whatever other tests ran before.

For sign-up validation, the new test first calls register() on an untouched RegisterViewModel. The username message is known from the existing test, so I assert "Username can't be empty" exactly. The texts for an empty email and an empty password in the register screen never appear in this file. Guessing them would make the test assert wording nobody has fixed, so for those I assert only that an error is set. I also check that isLoading is false and that no token was stored. I leave the confirmation error out for this case: with both passwords empty they match, and whether an empty confirmation gets its own message is not something the file establishes.

The second half of that test sets "not-an-email", "eve", "secret6" and "secret6" and calls register() again. The username, password and confirmation are all valid now, so their errors must be null. That also pins down that errors from the earlier empty-field call are cleared, not left stale. The email error must be non-null, isLoading false, signedIn false, and still no token. Today nothing stops a register() that accepts any non-empty email and sends it to the server. With this test, such a regression would fail on the email error assertion.

Take two concrete inputs. With the current lines, a LoginViewModel given a registered email and its password has no test at all: a login() that returned right after validation would pass every assertion in the class. With the new lines, the same input must lead to a non-null token and then to "tab Home" on the next launch, or until() fails with "timed out" after 20 seconds. For register() with email "not-an-email" and otherwise valid fields, the current tests say nothing. The new test requires a non-null email error, null errors on the other three fields, isLoading false and token() null.

The header comment and the class javadoc describe the class as covering sign-up, sign-in and sign-out through screens and view models. I extend the header with one sentence saying that the view models are now also checked for a sign-in that succeeds and for sign-up input refused before any request. The part about unique emails still holds: every new account uses unique(), and the only deliberate repeat is still the duplicate-email case at the end of signInAndSignUpShowWhatTheyCheck.

No existing assertion is dropped or loosened. The duplicate-email case, the wrong-password case and the sign-out checks keep their exact texts and order. The only change to an existing test is that its inline sign-up goes through the helper with the same values.

@@ -3,7 +3,9 @@
  * directly on the LoginViewModel and RegisterViewModel that SwitchingProvider builds. The
  * signed-in state is read from the "token" entry of the "user" shared preferences, which a new
  * launch uses to open on either sign-in or home. Each sign-up takes a fresh email from unique, so
- * WoolApiStub never sees a repeat except where one test repeats an email on purpose.
+ * WoolApiStub never sees a repeat except where one test repeats an email on purpose. Besides the
+ * paths through the screens, the view models are checked for a sign-in that succeeds and stores a
+ * token, and for sign-up input that is refused before any request is sent.
  */
 package com.telbenix.wool;
 
@@ -67,6 +69,26 @@
         return name + System.nanoTime() + "@wool.test";
     }
 
+    /**
+     * Signs up through a fresh RegisterViewModel and returns once it reports signedIn, so the
+     * account exists in WoolApiStub and a token is stored.
+     */
+    private static void registerAccount(String email, String name, String password) throws InterruptedException {
+        // Fields 0 to 3 of onFieldChange are email, username, password and confirmation, as the
+        // error assertions in signInAndSignUpShowWhatTheyCheck show.
+        RegisterViewModel signUp = (RegisterViewModel) viewModel(9);
+        String[] fields = {email, name, password, password};
+        for (int i = 0; i < fields.length; i++) signUp.onFieldChange(i, fields[i]);
+        signUp.register();
+        // register finishes asynchronously, so this waits for signedIn before returning.
+        until(() -> signUp.getUiState().signedIn);
+    }
+
+    /** Removes the stored token, leaving the signed-out state that token() reports as null. */
+    private static void forgetToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("token").commit();
+    }
+
     @Test
     public void signUpFromTheStartGoesHomeAndStaysSignedIn() {
         AppDriver app = AppDriver.launch();
@@ -93,15 +115,8 @@
     @Test
     public void signOutThenSignInFromTheStart() throws InterruptedException {
         String email = unique("bob");
-        // Fields 0 to 3 of onFieldChange are email, username, password and confirmation, as the
-        // error assertions in the third test show.
-        RegisterViewModel signUp = (RegisterViewModel) viewModel(9);
-        String[] fields = {email, "bob", "secret2", "secret2"};
-        for (int i = 0; i < fields.length; i++) signUp.onFieldChange(i, fields[i]);
-        signUp.register();
-        // register finishes asynchronously, so the test waits for signedIn before launching the
-        // app.
-        until(() -> signUp.getUiState().signedIn);
+        // The account is signed up and signed in before the app is launched.
+        registerAccount(email, "bob", "secret2");
         AppDriver app = AppDriver.launch();
         app.waitFor("tab Home");
         app.click("Settings");
@@ -174,4 +189,64 @@
         // message.
         assertEquals("The server refused the request", again.getUiState().message);
     }
+
+    @Test
+    public void signInThroughTheViewModelStoresTokenAndOpensHome() throws InterruptedException {
+        String email = unique("dee");
+        registerAccount(email, "dee", "secret4");
+        // The account stays in WoolApiStub; only the stored token is dropped, so signing in must
+        // store a new one.
+        forgetToken();
+        assertNull(token());
+        LoginViewModel login = (LoginViewModel) viewModel(6);
+        login.onEmailChange(email);
+        login.onPasswordChange("secret4");
+        login.login();
+        // A valid email and password pass the synchronous checks, so no field error is set.
+        assertNull(login.getUiState().email.error);
+        assertNull(login.getUiState().password.error);
+        until(() -> token() != null && !login.getUiState().isLoading);
+        // The next start finds the token and opens on home.
+        AppDriver.launch().waitFor("tab Home");
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() {
+        AppDriver app = AppDriver.launch();
+        app.waitFor("Welcome back you've been missed!");
+        // unique gives an address that never signed up, so WoolApiStub has no such account.
+        app.type("Email", unique("eve"));
+        app.type("password", "secret5");
+        app.click("Submit");
+        app.waitFor("wrong email or password");
+        assertNull(token());
+        // Nothing was stored, so the next start opens on sign-in again.
+        AppDriver.launch().waitFor("Welcome back you've been missed!");
+    }
+
+    @Test
+    public void signUpRefusesEmptyFieldsAndAMalformedEmail() {
+        RegisterViewModel signUp = (RegisterViewModel) viewModel(9);
+        // With every field empty, validation fails synchronously and no request is started.
+        signUp.register();
+        RegisterUiState r = signUp.getUiState();
+        assertTrue(r.email.error != null);
+        assertEquals("Username can't be empty", r.username.error);
+        assertTrue(r.password.error != null);
+        assertFalse(r.isLoading);
+        assertNull(token());
+        // Only the email is malformed now: its error stays and the earlier errors of the other
+        // fields are cleared.
+        String[] fields = {"not-an-email", "eve", "secret6", "secret6"};
+        for (int i = 0; i < fields.length; i++) signUp.onFieldChange(i, fields[i]);
+        signUp.register();
+        r = signUp.getUiState();
+        assertTrue(r.email.error != null);
+        assertNull(r.username.error);
+        assertNull(r.password.error);
+        assertNull(r.confirmPassword.error);
+        assertFalse(r.isLoading);
+        assertFalse(r.signedIn);
+        assertNull(token());
+    }
 }
